The manual download is fragile. A connection that drops part-way still looks like a finished download, so a truncated PDF is marked as downloaded and opened on every later tap. Failed downloads leave half-written files behind. If the stored copy disappears from storage, the saved flag still sends every tap to a file that isn't there. Tapping twice starts two downloads into the same file. Leaving the screen does not stop a running download.

The stored manual should only ever be a complete copy. A missing copy should be fetched again, and an abandoned download should stop and clean up after itself.

Today the download path in `DownloadManualTask.doInBackground` opens the connection and recreates the target file through `createManFile`. It copies 4096-byte chunks until `read` returns -1, closes both streams, sets the downloaded flag and writes it to the database. Every failure falls into one catch that nulls the result and records the message. On the other side, `actionReadManual` looks only at `manual_.isDownloaded()` to decide between opening the file and starting a new `DownloadManualTask`. The comment there says plainly that the file on disk is not checked.

Several gaps follow from that shape, and they all come down to one question: can the flag and the file be trusted to describe a complete manual?

The first gap is truncation. A server that closes the connection early makes `read` return -1 exactly as a finished transfer does. The loop cannot tell the two apart, so the code marks the manual as downloaded and opens whatever arrived. Take a server that announces 10000 bytes and then drops after chunks of 4096 and 1200. The bar reaches 5296, the loop ends and a 5296-byte file is flagged and handed to the PDF viewer. Every later tap opens the same broken file without ever downloading again.

Under the new lines, the announced length is kept in a local `expectedLength` and compared with `totalBytesRead` once the loop ends. In that case the check throws an `IOException` with the message "The download stopped after 5296 of 10000 bytes". The existing catch turns it into the alert, and the flag is never set.

The second gap is leftovers. When any exception is thrown mid-copy, the `FileOutputStream` and `BufferedInputStream` are never closed, and the partial file stays under `MANS_PATH`. I am moving both streams out of the try so they can start as null. A `finally` block closes whatever is still open through a small quiet-close helper on the task, which needs a `java.io.Closeable` import. It then deletes the file unless a `complete` flag was set.

`complete` becomes true only after the length check passes and both streams have closed without error. The database update comes after that point. A failure there therefore keeps the complete file but still leaves the stored flag false, and the next session simply downloads it again.

The third gap is the stale flag. The database can say downloaded while the file is gone, for example because the user cleared the folder. `readManual` then builds a URI to a file that does not exist and hands it to the viewer. I am adding a check on the stored copy: the file must be a regular file with a length above zero. `actionReadManual` opens the copy only when both the flag and that check agree, and otherwise starts a download.

I considered clearing the flag in the database at that point. That would mean a database write on the UI thread. It is also unnecessary, because a successful download sets the flag to true again anyway. If the new download fails, the in-memory flag stays true, but the existence check runs on every tap, so the next tap tries again. The path for the stored copy now comes from one helper used by both that check and `readManual`. `new File(MANS_PATH, name)` points to the same path as the old string concatenation, so the viewer URI does not change.

The fourth gap is concurrency. Nothing stops a second tap from starting a second `DownloadManualTask`. Its `createManFile` deletes and recreates the very file the first task is still writing, and both tasks then write into files under the same name. I am keeping the running task in a field, `downloadTask_`. While it is set, `actionReadManual` returns without doing anything. `onPostExecute` clears it first thing, and so does a new `onCancelled` override, which also hides the bar.

I chose to ignore the repeated tap rather than turn it into a cancel action. A tap on a read button that silently aborts a download would surprise people, and the task does not ask for a cancel control.

The fifth gap is lifetime. A task that outlives the screen finishes in `onPostExecute` and may call `presentError` or `startActivity` on an activity that is already gone. The screen is hosted as a tab by the main activity, so it goes away together with its parent. A new `onDestroy` cancels a running task with interruption and drops the reference before calling super.

Inside the loop, the condition now checks `isCancelled()` before each read, so the transfer stops between chunks. After the loop, a cancelled task returns null right away. The `finally` block still runs and deletes the partial file, and `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no dialog appears. If the interrupt makes `read` throw instead, the catch records the message. `onPostExecute` still does not run for a cancelled task, so the message is never shown, and the file is removed just the same. Java accepts the combined condition `!isCancelled() && (count = ...) != -1` because `count` is definitely assigned whenever the whole expression is true.

Some edge cases need a decision. When the server reports no length (zero or -1), `expectedLength > 0` is false and the completeness check is skipped. I deliberately do not fall back to `manual.getFileSize()` there. That value only sizes the progress bar and may well be approximate, and rejecting a good download over a stale size would be worse than the current behaviour. In that case, completeness rests on the stream ending cleanly, as it does today.

The progress maximum still uses the stored size when no length is announced. The bar value is still the running total. The error alert text still comes from the exception message. The file is still deleted and recreated before writing. All of that is unchanged.

Nothing outside the class depends on what changes. `MANS_PATH` stays a public static field that is read at the moment of use, so pointing it at a temporary folder still redirects both the download and the lookup. A fresh install with the flag false follows exactly the same path as before.

Tests should cover four things. A server whose body is shorter than its Content-Length should produce no file under `MANS_PATH`, leave the manual not downloaded and show the stopped-after message. A manual flagged as downloaded whose file has been deleted should trigger a new download that recreates the file. A second tap during a running download should not start another transfer. Cancelling the task mid-stream should leave no file behind. The existing happy-path expectation, that `florida_drivers_handbook.pdf` appears under the configured folder after a tap, should keep passing unchanged.

@@ -23,6 +23,7 @@
 import com.ixbeto.core.logic.Manual;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +45,11 @@
     private Manual manual_;
     private ProgressBar downloadBar_;
     private ImageButton readManualButton_;
+    /**
+     * The download in progress, or null when none is running; while it is set, taps on the read
+     * action are ignored so two tasks never write the same file.
+     */
+    private DownloadManualTask downloadTask_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,18 @@
         // The background is set on the parent activity's window, so this screen must be hosted
         // inside another activity, and each resume swaps in this screen's image.
         getParent().getWindow().setBackgroundDrawableResource(R.drawable.bg_drivers_manual_320x480);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped, so it neither opens a
+        // dialog on a dead window nor leaves a half-written manual behind.
+        if (downloadTask_ != null) {
+            downloadTask_.cancel(true);
+            downloadTask_ = null;
+        }
+
+        super.onDestroy();
     }
 
     private void presentError(String message)
@@ -94,42 +112,67 @@
 
         @Override
         protected Manual doInBackground(Manual... params) {
-            File man;
+            File man = null;
             Manual manual = params[0];
+            FileOutputStream fileStream = null;
+            BufferedInputStream bis = null;
+            // Set only once every byte is on disk; until then the finally block treats the file as
+            // a partial copy and removes it.
+            boolean complete = false;
 
             try {
                 URL url = new URL(manual.getUrl());
                 URLConnection connection = url.openConnection();
+                // Zero or -1 when the server does not say how long the file is.
+                int expectedLength = connection.getContentLength();
                 // Progress is counted in bytes; when the server reports no length (zero or -1),
                 // the file size stored with the manual sets the maximum instead.
-                downloadBar_.setMax(connection.getContentLength() > 0 ? connection.getContentLength() : manual.getFileSize());
+                downloadBar_.setMax(expectedLength > 0 ? expectedLength : manual.getFileSize());
 
                 // Recreates the file, replacing any previous copy.
                 man = createManFile(manual.getFileName());
-                FileOutputStream fileStream = new FileOutputStream(man);
+                fileStream = new FileOutputStream(man);
 
                 // let's start downloading the file.
                 InputStream webStream = connection.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(webStream);
+                bis = new BufferedInputStream(webStream);
 
                 int totalBytesRead = 0;
 
                 byte buffer[] = new byte[4096];
                 int count;
 
-                while ((count = bis.read(buffer, 0, buffer.length)) != -1) {
+                // Stops between chunks once the task is cancelled, so a screen that goes away does
+                // not keep the transfer running.
+                while (!isCancelled() && (count = bis.read(buffer, 0, buffer.length)) != -1) {
                     fileStream.write(buffer, 0, count);
                     totalBytesRead += count;
                     // Publishes the running total, not the chunk size; for example, after chunks
                     // of 4096 and 1200 bytes the bar is set to 5296.
                     this.publishProgress(totalBytesRead);
                 }
+
+                if (isCancelled()) {
+                    // onCancelled runs instead of onPostExecute; the partial file is removed below.
+                    return null;
+                }
+
+                // A connection that closes early also ends the loop with -1, so the byte count is
+                // checked against the length the server announced before the copy is trusted.
+                if (expectedLength > 0 && totalBytesRead != expectedLength) {
+                    throw new IOException("The download stopped after " + totalBytesRead + " of "
+                            + expectedLength + " bytes");
+                }
+
                 fileStream.close();
+                fileStream = null;
                 bis.close();
-
-                // Only reached once the whole stream was copied; the flag is then written to the
-                // database under the helper's lock, the same lock the quiz tasks take for their
-                // database work.
+                bis = null;
+                complete = true;
+
+                // Only reached once the whole stream was copied and closed; the flag is then
+                // written to the database under the helper's lock, the same lock the quiz tasks
+                // take for their database work.
                 manual.setDownloaded(true);
                 // Get a reference to the helper class so we can safely open and close connections.
                 DBHelper helper = AppController.getInstance().getDatabaseHelper();
@@ -146,6 +189,16 @@
                 Log.e("ManualsActivity", "The manual could not be downloaded", e);
                 manual = null;
             }
+            finally {
+                closeQuietly(fileStream);
+                closeQuietly(bis);
+
+                // A failed or cancelled transfer leaves nothing behind, so a half-written file is
+                // never mistaken for the manual.
+                if (!complete && man != null) {
+                    man.delete();
+                }
+            }
 
             return manual;
         }
@@ -155,10 +208,16 @@
             downloadBar_.setProgress(progress[0]);
         }
 
+        @Override
+        protected void onCancelled() {
+            downloadBar_.setVisibility(View.INVISIBLE);
+            downloadTask_ = null;
+        }
 
         @Override
         protected void onPostExecute(Manual manual) {
 
+            downloadTask_ = null;
             downloadBar_.setVisibility(View.INVISIBLE);
 
             if (manual != null) {
@@ -184,6 +243,22 @@
 
             return man;
         }
+
+        /**
+         * Closes a stream that may still be open after a failure; a second error while closing
+         * is of no use to the user and is only logged.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null)
+                return;
+
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+                Log.w("ManualsActivity", "A download stream could not be closed", e);
+            }
+        }
     }
 
     /**
@@ -211,7 +286,7 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
 
-        File file = new File(MANS_PATH + "/" + aManual.getFileName());
+        File file = manualFile(aManual);
 
         // Builds a file URI to the copy under MANS_PATH and asks any app that handles
         // application/pdf to display it.
@@ -221,13 +296,35 @@
     }
 
     public void actionReadManual(View view) {
-        // Only the stored downloaded flag decides the branch; whether the file still exists on
-        // disk is not checked here.
-        if (manual_.isDownloaded()) {
+        // A second tap while a download is running is ignored, so two tasks never write the same
+        // file at once.
+        if (downloadTask_ != null) {
+            return;
+        }
+
+        // The stored flag alone is not trusted: the copy may have been deleted or emptied since,
+        // in which case it is fetched again.
+        if (manual_.isDownloaded() && hasStoredCopy(manual_)) {
             tryReadManual(manual_);
         }
         else {
-            new DownloadManualTask().execute(manual_);
-        }
+            downloadTask_ = new DownloadManualTask();
+            downloadTask_.execute(manual_);
+        }
+    }
+
+    /**
+     * Where the given manual is stored under MANS_PATH.
+     */
+    private File manualFile(Manual aManual) {
+        return new File(MANS_PATH, aManual.getFileName());
+    }
+
+    /**
+     * True when a non-empty copy of the manual is present under MANS_PATH.
+     */
+    private boolean hasStoredCopy(Manual aManual) {
+        File file = manualFile(aManual);
+        return file.isFile() && file.length() > 0;
     }
 }
